Looking up an area code by name is ambiguous when the same name exists in several places, as many district and street names do. The lookup takes the first matching row of any type under any parent, and which row comes first is not fixed. Callers should be able to narrow the lookup to a given type and to the codes under a given parent. Existing name-only lookups must keep working as they do today.

Today `queryCodeByName` runs `select distinct * from areaData where name=?` with the name as its only argument. It returns the code of whichever row comes first. The comment in that method admits the weakness: with no ORDER BY, which row comes first among duplicates is not fixed. The registration screen probably resolves a province name and then a street name through this method. It then passes the resulting code to `queryNameByTypeAndCode("b", code)`. If the street name also exists elsewhere, or matches a row of another `fenlei` type, the code can belong to the wrong place, and the follow-up list is wrong with it.

I want an overload `queryCodeByName(name, type, parentCode)`. It adds `and fenlei=?` when a type is given and `and code like ?` with `parentCode + "%"` when a parent code is given. That prefix match is the same convention `queryBaseDataByTypeAndCode` and `queryNameByTypeAndCode` already use for "rows under this code", so callers pass the same kind of parent code they already hold. The one-argument method becomes a call to the overload with two nulls. I considered adding ORDER BY to make the result deterministic. But that could change which row the existing name-only lookups return, and callers and tests rely on today's answers. Narrowing the match is the safer fix, because it leaves the plain lookup's SQL untouched.

The arguments are collected in a list and turned into a `String[]` for `rawQuery`, because the number of bound values now ranges from one to three. The name is still bound through `String.valueOf(name)`, so a null name keeps binding the text "null" as before. The type and parent code are checked with `StringUtil.isNotEmpty`, the same helper the list queries use on `code`. It probably treats null and "" alike, so passing null, as the delegating method does, adds no clause. A null result still means either that the table is missing or that nothing matched. The table check, the count guard and the cursor closing in finally are kept in the same shape.

Take an example with a hypothetical name that appears under two different parents. The name-only call builds `... where name=?` with one argument and returns whichever of the two rows comes first. The narrowed call, with type "s" and parent "32", builds `... where name=? and fenlei=? and code like ?` with the arguments name, "s" and "32%". Only the row whose code starts with 32 can match. With type and parent both empty, the narrowed call builds exactly the same SQL and arguments as the current method.

A test should pin down three things. `queryCodeByName("浦东新区")` still gives "310115". The overload with a matching type and parent gives that same code. A non-matching parent prefix or a wrong type gives null. A test with a name stored under two parents would show that the parent code picks the right one.

@@ -101,24 +101,7 @@
 
 	/** 根据名称查询编码 */
 	public String queryCodeByName(String name) {
-		String code = null;
-
-		if (tabbleIsExist("areaData")) {
-			// Only the first matching row's code is returned. With no ORDER BY, which row comes
-			// first among duplicates is not fixed.
-			String sql = "select distinct * from  areaData " + "where name=?";
-			Cursor c = db.rawQuery(sql, new String[] { String.valueOf(name) });
-
-			try {
-				if (c.getCount() > 0) {
-					c.moveToFirst();
-					code = c.getString(c.getColumnIndex("code"));
-				}
-			} finally {
-				c.close();
-			}
-		}
-		return code;
+		return queryCodeByName(name, null, null);
 	}
 
 	/** 根据类型查询名称 */
@@ -180,6 +163,39 @@
 		}
 		return name;
 
+	}
+
+	/** 根据名称、类型和上级编码查询编码 */
+	public String queryCodeByName(String name, String type, String parentCode) {
+		String code = null;
+
+		if (tabbleIsExist("areaData")) {
+			// Only the first matching row's code is returned. A type narrows the match to that
+			// fenlei, a parentCode to codes starting with it. With no ORDER BY, which row comes
+			// first among remaining duplicates is not fixed.
+			String sql = "select distinct * from  areaData " + "where name=?";
+			List<String> args = new ArrayList<String>();
+			args.add(String.valueOf(name));
+			if (StringUtil.isNotEmpty(type)) {
+				sql += " and fenlei=?";
+				args.add(type);
+			}
+			if (StringUtil.isNotEmpty(parentCode)) {
+				sql += " and code like ?";
+				args.add(parentCode + "%");
+			}
+			Cursor c = db.rawQuery(sql, args.toArray(new String[args.size()]));
+
+			try {
+				if (c.getCount() > 0) {
+					c.moveToFirst();
+					code = c.getString(c.getColumnIndex("code"));
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return code;
 	}
 
 	public void close() {
